When the server answers a request in the login data source with a body code other than 200, the observer's onError gets a plain Throwable holding only the msg text. The code is dropped, so a screen cannot tell a 401 from any other refusal, or recognise a server refusal by its type rather than by its wording.

All seven requests should give onError the server's code along with the unchanged message, in a form distinct from network failures. Successful responses, threading and lifecycle handling must stay as they are. The rule for refusals should live in one place, not seven.

Each of the seven request methods builds the same chain by hand. It calls the service, runs flatMap over the body, passes the body on when its code equals 200, and otherwise returns Observable.error(Throwable(baseResponse.msg)). After that come the scheduler switches, the lifecycle binding and the subscription. The only things that vary are the service call at the top and the payload type.

The weakness sits in that error branch. At that point the code has just been read and found not to be 200, and then it is thrown away. What arrives in onError is a bare Throwable whose only content is the msg. The comment on modifyPersonalInformation even says so: any other code surfaces only as the msg text.

That matters because the cases call for different reactions. A 401 on a profile change most likely means sending the user back to log in, while another refusal may only deserve a short message. With the present result, a presenter that wants to make that choice has to compare message text, which breaks as soon as the server rewords it. Telling a refusal from a lost connection is just as awkward, because both end up in the same callback and a refusal has no type of its own.

Take a body with code 401 and msg "token expired". Today onError receives a java.lang.Throwable whose message is "token expired", and 401 cannot be recovered from it. With the new chain, onError receives a ServerRejection whose code is 401 and whose message is still "token expired". A body with code 200 takes the Observable.just branch both before and after, so onNext gets the same response object.

A connection that times out behaves differently from both. The service's observable fails before any body exists, so the flatMap function never runs and the original exception travels down to onError. That is true now and stays true. Since only the refusal branch creates a ServerRejection, a plain type check in the observer is enough to separate the two kinds of failure.

I make ServerRejection extend Throwable directly and not Exception. Exception would be the more usual parent, but today's refusals are not Exceptions, and an observer that tests for Exception to spot transport trouble would start to catch refusals as well. Keeping the parent keeps that answer the same. The msg goes to the Throwable constructor as before, so message reads the same, including when the server sends none.

Two small differences remain for callers. The text from toString begins with the new class name instead of java.lang.Throwable, and a check for exactly the Throwable class would no longer match. The first could show up if some screen prints the error object whole instead of its message; that is worth a quick search in the presenters, though I expect they use message.

I nest the type inside LoginRemoteDataSource. The home, membership, login and profile activities already fetch the shared instance by that class name when they build their presenter, so the name is familiar where the type would be used. Nesting also avoids colliding with any similarly named class in the package. If other data sources later want the same thing, it can move to a shared spot then.

The smallest way to do this would be to swap the Throwable construction in all seven methods and leave the rest. I decide against it, because the loss of the code is repeated seven times precisely because the chain is. Seven copies of a richer rule invite one of them to drift, and an observer relying on the code would then work for login but not for weChatSubmit. So the chain moves into one private generic function, deliver, and each method passes it the service call, the lifecycle provider and the observer.

Putting the check lower down, in a Retrofit converter or an OkHttp interceptor, would cover more requests at once. It would also alter what every other user of the service receives, and the service comes from DataRetrofit, which probably serves more than login. The rule already belongs to this class, so I keep it here.

The order of operators inside deliver is exactly the one each method uses now: subscribeOn and unsubscribeOn on the IO scheduler, observeOn the Android main thread, compose with bindToLifecycle, then subscribe. The service method is still called on the caller's thread when the request method runs, as an argument to deliver, and the network work still starts only on subscription. Nothing in the override signatures changes, so the interface and the presenter code above it keep compiling.

On types, deliver takes an Observable of BaseResponse of T and an Observer of the same, with T bounded by Any. The seven payloads are all non-null types, so the bound costs nothing. The code is compared with the literal 200, so it is probably declared as an Int, and ServerRejection holds it as one. The service methods presumably return the same BaseResponse types that the observers are declared with.

Some comments would become false and have to follow. The header says each method carries out the steps itself and that the error carries only the msg. The modifyPersonalInformation comment says the msg is all that surfaces. The explanation of compose and of the 401 case sits on login, though it describes what is becoming the shared chain, so it moves to deliver, and login gets a comment about its own payload.

A test should pin the refusal for every method and not only for login, since the promise is that all seven agree. With a fake service emitting code 401 and a msg, each observer should see one onError with a ServerRejection carrying 401 and that msg, and no onNext. A code of 200 should give the same response object in onNext, and an IOException from the service should reach onError as that same exception. The service is fetched from DataRetrofit in init, so such a test needs some way to substitute it there, and the Android main thread scheduler has to be overridden through the RxAndroid hooks.

@@ -1,10 +1,10 @@
 /*
  * Wraps each ApiService request in an RxJava chain that treats only a response code of 200 as
  * success, runs the request on the IO scheduler and delivers results to the caller's Observer on
- * the Android main thread. Every method follows the same order: call ApiService, flatMap a non-200
- * body into an error carrying its msg, switch threads, bind to the lifecycle, then subscribe. One
- * shared instance, created lazily through the companion, holds the single ApiService fetched when
- * it is constructed.
+ * the Android main thread. Every method hands its ApiService call to one shared chain: flatMap a
+ * non-200 body into an error carrying its code and msg, switch threads, bind to the lifecycle, then
+ * subscribe. One shared instance, created lazily through the companion, holds the single ApiService
+ * fetched when it is constructed.
  */
 package com.jalrolio.project.network.login
 
@@ -27,7 +27,8 @@
 
 /**
  * Results are pushed to the given Observer rather than returned, so callers get no Disposable back
- * and rely on the lifecycle binding to stop delivery.
+ * and rely on the lifecycle binding to stop delivery. A request the server refuses reaches onError
+ * as a ServerRejection, which keeps it apart from a network failure.
  */
 class LoginRemoteDataSource : LoginDataSource {
 
@@ -40,6 +41,13 @@
     init {
         this.apiservice = DataRetrofit.getRetrofitService()
     }
+
+    /**
+     * Given to onError when the body's code is not 200. The message is the body's msg, and code
+     * lets an observer single out one answer, for example 401. It extends Throwable directly, so
+     * a check for Exception still matches only failures that did not come from the body's code.
+     */
+    class ServerRejection(val code: Int, msg: String?) : Throwable(msg)
 
     companion object {
         private var instance: LoginRemoteDataSource? = null
@@ -61,43 +69,18 @@
     }
 
     /**
-     * compose(bindToLifecycle) ends the stream at the provider's matching lifecycle end event, so
-     * callbacks stop once the owning component is torn down.
+     * On code 200 the UserBean payload reaches onNext; a refused login reaches onError with the
+     * code and msg of the body.
      */
     override fun login(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<UserBean>>) {
-        // A body with code 200 passes to onNext unchanged; any other code, for example 401,
-        // becomes a Throwable built from the body's msg, so onError receives server-side failures
-        // as well as network exceptions.
-        apiservice.login(map).flatMap { baseResponse ->
-            if (baseResponse.code == 200) {
-                Observable.just(baseResponse)
-            } else {
-                Observable.error(Throwable(baseResponse.msg))
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer)
+        deliver(apiservice.login(map), lifecycleProvider, observer)
     }
 
     /**
      * Same chain as login; on code 200 the untyped Any payload is handed to onNext as it arrived.
      */
     override fun sendMsg(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<Any>>) {
-        apiservice.sendMsg(map).flatMap { baseResponse ->
-            if (baseResponse.code == 200) {
-                Observable.just(baseResponse)
-            } else {
-                Observable.error(Throwable(baseResponse.msg))
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer)
+        deliver(apiservice.sendMsg(map), lifecycleProvider, observer)
     }
 
     /**
@@ -105,83 +88,50 @@
      * of the upload.
      */
     override fun upload(lifecycleProvider: LifecycleProvider<*>, body: RequestBody, observer: Observer<BaseResponse<UpLoad>>) {
-        apiservice.upload(body).flatMap { baseResponse ->
-            if (baseResponse.code == 200) {
-                Observable.just(baseResponse)
-            } else {
-                Observable.error(Throwable(baseResponse.msg))
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer)
+        deliver(apiservice.upload(body), lifecycleProvider, observer)
     }
 
     /**
-     * Same 200 check; any other code surfaces only as the msg text inside onError.
+     * Same 200 check; any other code surfaces as a ServerRejection inside onError.
      */
     override fun modifyPersonalInformation(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<Any>>) {
-        apiservice.modifyPersonalInformation(map).flatMap { baseResponse ->
-            if (baseResponse.code == 200) {
-                Observable.just(baseResponse)
-            } else {
-                Observable.error(Throwable(baseResponse.msg))
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer)
+        deliver(apiservice.modifyPersonalInformation(map), lifecycleProvider, observer)
     }
 
     /**
      * On code 200 the SubmitOrder payload reaches onNext on the main thread.
      */
     override fun ordersSubmit(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<SubmitOrder>>) {
-        apiservice.ordersSubmit(map).flatMap { baseResponse ->
-            if (baseResponse.code == 200) {
-                Observable.just(baseResponse)
-            } else {
-                Observable.error(Throwable(baseResponse.msg))
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer)
+        deliver(apiservice.ordersSubmit(map), lifecycleProvider, observer)
     }
 
     /**
      * Sends no parameters; apart from that it uses the same chain and 200 rule.
      */
     override fun orderConfirm(lifecycleProvider: LifecycleProvider<*>, observer: Observer<BaseResponse<MembershipPackage>>) {
-        apiservice.orderConfirm().flatMap { baseResponse ->
-            if (baseResponse.code == 200) {
-                Observable.just(baseResponse)
-            } else {
-                Observable.error(Throwable(baseResponse.msg))
-            }
-        }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(observer)
+        deliver(apiservice.orderConfirm(), lifecycleProvider, observer)
     }
 
     /**
      * On code 200 the WechatPayBean payload reaches onNext; any other code goes to onError.
      */
     override fun weChatSubmit(lifecycleProvider: LifecycleProvider<*>, map: Map<String, Any>, observer: Observer<BaseResponse<WechatPayBean>>) {
-        apiservice.weChatSubmit(map).flatMap { baseResponse ->
+        deliver(apiservice.weChatSubmit(map), lifecycleProvider, observer)
+    }
+
+    /**
+     * The chain behind every request. compose(bindToLifecycle) ends the stream at the provider's
+     * matching lifecycle end event, so callbacks stop once the owning component is torn down.
+     */
+    private fun <T : Any> deliver(request: Observable<BaseResponse<T>>, lifecycleProvider: LifecycleProvider<*>, observer: Observer<BaseResponse<T>>) {
+        // A body with code 200 passes to onNext unchanged; any other code, for example 401,
+        // becomes a ServerRejection with the body's code and msg, so onError receives server-side
+        // failures as well as network exceptions and can tell them apart by type.
+        request.flatMap { baseResponse ->
             if (baseResponse.code == 200) {
                 Observable.just(baseResponse)
             } else {
-                Observable.error(Throwable(baseResponse.msg))
+                Observable.error(ServerRejection(baseResponse.code, baseResponse.msg))
             }
         }
                 .subscribeOn(Schedulers.io())
